The full skull suit's effects do not follow whether the suit is actually worn. Strength, jump boost and resistance are given with a duration of zero, so they expire and are re-granted over and over instead of holding steady. Night vision is given for ten minutes and only re-granted once it has gone, so it stays on long after the suit comes off and keeps starting to flicker while the suit is worn. The effects are also granted on the client as well as the server. The suit's effects should hold steadily while both pieces are worn and end soon after either comes off.

The boots' per-tick hook, func_77663_a, is where the suit grants its powers. When hasBelt finds the body item and hasPKey returns 1 for the boots, it checks each of four effects with func_70644_a and, if the effect is absent, adds a new EffectInstance through func_195064_c at amplifier 2 with particles and ambient off. Three of those instances have a duration of 0. The fourth, field_180152_w, has a duration of 12000. The comment above the method presents "a running effect is not replaced" as a feature, and that is the source of both problems.

A zero-length effect does not survive. As far as I understand the effect tick, an instance only counts down while its duration is above zero, and it reports itself finished once the duration is zero. So on the server it is probably removed during the entity's next base tick, and then re-added by this hook later in the same tick. That produces an add and a remove every tick for each of three effects. Each one likely means a packet to the client and an attribute modifier being taken off and put back for strength. The power never stays in place. It is rebuilt constantly.

The 12000-tick night vision fails the other way. Suppose the player wears both pieces, night vision starts at 12000, and the boots come off 100 ticks later. The hook stops granting, but the running instance still has 11900 ticks, about ten minutes of night vision with no suit on. The reverse case is also bad. Because refreshing only happens once the effect is absent, a player who keeps the suit on sees the effect count all the way down, and the client probably starts the night-vision flicker under 200 ticks. So every ten minutes there are ten seconds of flashing before the effect lapses and is granted again.

There is also a side issue. The hook runs on the logical client too, because the player's inventory ticks there, and nothing here checks worldIn.field_72995_K. The client adds effects locally that the server then sends removals for. That is more churn, and the client should not be the authority for potion state anyway.

The fix I want keeps each effect short and tops it up before it runs out. Once the suit comes off, top-ups stop and the effect drains away within seconds. For strength, jump boost and resistance I grant 40 ticks and refresh when fewer than 20 remain. In steady wear the remaining time then cycles between 40 and 19 and never reaches zero, so there is no removal and no re-add. After removal the effect is gone within two seconds at most. Night vision needs different numbers because of the flicker threshold. I grant 300 ticks and refresh below 220, so while the suit is worn the duration never drops to 200. After removal it lasts at most 300 ticks and fades over the last ten seconds as any expiring night vision does.

I put these four numbers and the amplifier into named private static constants next to the object holders, with comments explaining the 200-tick reason. Otherwise a later reader is likely to "simplify" the night-vision numbers to match the others and bring the flicker back. The amplifier stays 2, and particles and ambient stay false, so the strength of the powers does not change.

The top-up logic goes in one private static helper next to hasBelt, rather than four copies of the same branching in the anonymous item class. The helper calls func_70660_b to get the running instance. If there is none, it adds a fresh one. If there is one whose amplifier, read with func_76458_c, equals the suit's amplifier and whose remaining time, read with func_76459_b, is below the refresh mark, it adds a fresh instance too. As I understand the vanilla combining rules, adding an instance with the same amplifier and a longer duration simply extends the running one, so the top-up is one ordinary add. The helper needs the Effect type for its parameter, so that import comes with it.

The amplifier check is there on purpose. Today a running effect from anywhere else blocks the suit's effect completely, and the old comment treats that as protection. I want to keep the protective part. A weaker potion the player drank should not be overwritten by a short suit effect, because the potion's remaining time would be lost when the suit came off. A stronger effect, say from a command, should also not be touched. Any running instance at another amplifier is therefore left alone, as today. The only behaviour that changes is for instances at exactly the suit's amplifier, which in practice are the suit's own. One edge case remains: a foreign effect at exactly amplifier 2 would also be extended by at most 40 or 300 ticks when it runs low while the suit is worn. I think that is acceptable and far better than the current behaviour.

I also considered simply raising the zero durations to something long and leaving the "only when absent" rule. That fixes the churn but makes all four effects outlast the suit the way night vision does now, which is the second half of the problem. Another option is to remove the effects explicitly when the suit comes off. That cannot work from here, because once the boots leave the player's inventory nothing in this item ticks anymore. Short durations with top-ups end cleanly with no removal hook.

The hook now returns early on the client and when entityIn is not a LivingEntity. The existing casts already assumed a living entity, and in practice only player inventories call this, so the type check mostly gives one local variable instead of four casts. The server-only condition is a real behaviour change. It means effects reach the client only through the server's sync, not through client-side guesses. The hasBelt and hasPKey condition stays exactly as it is, so the suit still needs the body item at position 4 and the boots at position 2 of func_184209_aF.

The file header says the boots add effects only when the checks pass. That remains true, but I add that this happens on the server and that the effects are short-lived and topped up, so the overview matches the new behaviour. The comment above func_77663_a currently states "a running effect is not replaced" and "the others 0", and both would be false, so I rewrite it.

Callers that put the body item on a player and right-click the boots, as the existing tests do, go through the use path, which I do not touch. Sound, particles and the returned result stay as they are. What a caller can now observe is only in the effects: they appear on the server side only, durations are 40 or 300 ticks instead of 0 or 12000, and they end shortly after the set is broken.

A test should pin down a few things after one server tick with both pieces worn: strength, jump boost and resistance are present at amplifier 2 with durations of at most 40, and night vision is present with more than 200 ticks. After 25 more ticks strength should still be present, so it was topped up and not lost. With the boots taken off, strength should be gone after 41 ticks and night vision after 301. A player holding a Strength I potion effect with a long duration should keep exactly that instance while wearing the suit. Ticking the item in a client world should add nothing.

@@ -3,7 +3,8 @@
  * each added to elements.items as a supplier. The static hasBelt and hasPKey helpers look at fixed
  * positions of an entity's func_184209_aF iterable for the body and boots items. Each
  * getArmorModel call picks the model state and the func_82142_c flag from those checks. The boots
- * item plays its sound and adds effects only when the checks pass.
+ * item plays its sound only when the checks pass and, on the server, keeps short-lived effects
+ * topped up while they do, so the effects end soon after the set is broken.
  */
 package bratenix.Armor.W;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -49,6 +51,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("bratenix:skullboots")
 	public static final Item boots = null;
+	/**
+	 * Amplifier of every effect the full suit grants.
+	 */
+	private static final int SUIT_AMPLIFIER = 2;
+	/**
+	 * Strength, jump boost and resistance are granted for this many ticks and topped up once fewer
+	 * than SUIT_REFRESH_BELOW remain, so they never lapse while the suit is worn and run out within
+	 * two seconds after it comes off.
+	 */
+	private static final int SUIT_EFFECT_TICKS = 40;
+	private static final int SUIT_REFRESH_BELOW = 20;
+	/**
+	 * Night vision starts to flicker on the client once fewer than 200 ticks remain, so while the
+	 * suit is worn it is topped up before reaching that mark; after removal it still ends within
+	 * SUIT_NIGHT_VISION_TICKS.
+	 */
+	private static final int SUIT_NIGHT_VISION_TICKS = 300;
+	private static final int SUIT_NIGHT_VISION_REFRESH_BELOW = 220;
 	public ArmorSkull(ElementsBratenix instance) {
 		super(instance, 1);
 	}
@@ -149,24 +169,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bratenix:textures/models/armor/skull_layer_1.png";
 			}
-			// Requires the body item at position 4 and the boots item at position 2, and the casts
-			// assume a LivingEntity. Each effect is added only when func_70644_a reports it
-			// absent, so a running effect is not replaced; field_180152_w lasts 12000 and the
-			// others 0, all at amplifier 2.
+			// Requires the body item at position 4 and the boots item at position 2, and runs on the
+			// server only, which sends the effects on to the client. Each effect is granted for a
+			// short time and topped up before it runs out, so the suit's powers never lapse while it
+			// is worn and end shortly after either piece comes off. A running effect at another
+			// amplifier is left as it is; every suit effect uses SUIT_AMPLIFIER.
 			public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+				if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity)) {
+					return;
+				}
 				if (hasBelt(entityIn) && hasPKey(entityIn) == 1) {
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76420_g)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 2, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76430_j)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 2, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76429_m)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_180152_w)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 2, false, false));
-					}
+					LivingEntity living = (LivingEntity) entityIn;
+					keepSuitEffect(living, Effects.field_76420_g, SUIT_EFFECT_TICKS, SUIT_REFRESH_BELOW);
+					keepSuitEffect(living, Effects.field_76430_j, SUIT_EFFECT_TICKS, SUIT_REFRESH_BELOW);
+					keepSuitEffect(living, Effects.field_76429_m, SUIT_EFFECT_TICKS, SUIT_REFRESH_BELOW);
+					keepSuitEffect(living, Effects.field_180152_w, SUIT_NIGHT_VISION_TICKS, SUIT_NIGHT_VISION_REFRESH_BELOW);
 				}
 			}
 		}.setRegistryName("skullboots"));
@@ -218,4 +235,18 @@
 		}
 		return boolResult;
 	}
+
+	/**
+	 * Grants the effect at SUIT_AMPLIFIER for the given number of ticks when the entity has none of
+	 * it, and tops it up when the running instance has that amplifier and fewer than refreshBelow
+	 * ticks left. A running instance at any other amplifier, such as one from a potion, is left as
+	 * it is, so its remaining time is not lost.
+	 */
+	private static void keepSuitEffect(LivingEntity living, Effect effect, int duration, int refreshBelow) {
+		EffectInstance current = living.func_70660_b(effect);
+		if (current == null
+				|| (current.func_76458_c() == SUIT_AMPLIFIER && current.func_76459_b() < refreshBelow)) {
+			living.func_195064_c(new EffectInstance(effect, duration, SUIT_AMPLIFIER, false, false));
+		}
+	}
 }
